The subject details screen gives no diagnostics. It does not say when it was opened without a subject name, how many sessions the lookup returned, or why binding the rows failed. If the sessions query and the list's column mapping drift apart, the only sign is a crash with no context. The screen should log enough to trace these cases, and its behaviour should stay the same.

In onCreate the screen reads the subject name from the memberName extra. It passes that name straight to tcon.getSubjectfromday1. Then it either shows the "No sessions" message or builds a SimpleCursorAdapter from the fromday1 column names and the today1 view ids. None of these steps records anything. When SubjectActivity, or a test that drives the screen through it, opens this screen without the extra, sname is null. The title comes out empty and the query runs for a null subject, and nothing says why. When the list is empty, there is no record of whether the query ran and found nothing. The comment above fromday1 says every name must be a column of the returned cursor. If one is missing, SimpleCursorAdapter throws while it resolves column indexes. At that point it does not know which subject was queried or which columns the cursor really had.

I want diagnostics at these points, using android.util.Log with a class-level TAG. First, a warning when sname is null. It goes before the query, so it is logged even if the query itself fails on a null argument. Second, a debug line after the query with the row count and the subject name. Third, in the branch that binds rows, a check of each entry in fromday1 against cursorday1.getColumnIndex. Any name that comes back negative is logged as an error, along with Arrays.toString of cursorday1.getColumnNames(). A similar error is logged if fromday1 and today1 differ in length, because the comment says they pair by position.

I considered adding guards instead, such as skipping the adapter or showing a fallback text when a column is missing. That would change what the screen does and what a caller sees, and the task is only to make the existing paths traceable. So the adapter is still built exactly as before and still throws in the same case. The logs only come first. The "No sessions" text, the early close of the cursor in the empty branch, and the adapter arguments stay as they are.

Some examples. If sname is "Maths" and the query returns 3 rows with all nine columns, the screen today logs nothing. With the change it logs one debug line: Found 3 session(s) for subject "Maths". If the extra is missing, today the title is blank and the query gets null silently. Now a warning about the missing memberName extra comes first, then a count line that shows the subject as "null". If the query stopped returning "type", each check still passes for the other eight names. One error names "type" and lists the columns the cursor does have, and then the adapter throws as it does today.

The new calls need one import, android.util.Log, and a TAG constant, with java.util.Arrays named in full where it is used. No existing name changes, so SubjectActivity and the test still reach the screen the same way. A test could start the screen without the extra and check that it still reaches the empty-state text. It could also check that a normal subject still binds all rows, since logging must not change either outcome.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 public class SubjectDetails extends ActionBarActivity {
+	private static final String TAG = "SubjectDetails";
 	Day1DB tcon;
 	ListView lvtdet;
 	TextView subject,ifnolecsub,memName_tv, memPh_tv, memMail_tv,memID_tv;
@@ -39,7 +41,12 @@
 		
 		subject.setText(sname);
 		
+		if(sname==null)
+		{
+			Log.w(TAG, "Started without a memberName extra; looking up sessions for a null subject");
+		}
 		Cursor cursorday1=tcon.getSubjectfromday1(sname);
+		Log.d(TAG, "Found "+cursorday1.getCount()+" session(s) for subject \""+sname+"\"");
 		if(cursorday1.getCount()<1)
 		{
 			ifnolecsub.setText("No sessions for Subject: "+sname+"\n\nAdd sessions for the respective days and you will get subject's schedule here sorted day and time wise!");
@@ -54,6 +61,17 @@
 		// SimpleCursorAdapter requires; names pair with view ids by position.
 		String[] fromday1 = new String[] { "whichday","_id","sub","teacher","room","time","btime","atime","type" };
 		int[] today1 = new int[] { R.id.textView1,R.id.idday1,R.id.tors,R.id.textView2,R.id.textView4,R.id.textView3,R.id.btday1,R.id.atday1,R.id.typetv };
+		if(fromday1.length!=today1.length)
+		{
+			Log.e(TAG, "Column list has "+fromday1.length+" names but view list has "+today1.length+" ids");
+		}
+		for(String column : fromday1)
+		{
+			if(cursorday1.getColumnIndex(column)<0)
+			{
+				Log.e(TAG, "Column \""+column+"\" missing from sessions cursor for subject \""+sname+"\"; available columns: "+java.util.Arrays.toString(cursorday1.getColumnNames()));
+			}
+		}
 		SimpleCursorAdapter adaptertdet=new SimpleCursorAdapter(this, R.layout.viewsubd, cursorday1, fromday1, today1);
 		adaptertdet.notifyDataSetChanged();
 		lvtdet.setAdapter(adaptertdet);
